The monthly and yearly repeat steps in CalendarDataManager are worked out by two almost identical blocks of calendar code, and the length of a day in milliseconds is spelled out by hand, in differing forms, wherever agendas are stepped from day to day. A correction to the short-month or rounding rule has to be made twice and can easily reach only one kind of series. Keep the calendar step rule and the day length in one place each. Every repeating series and every day grouping must come out exactly as it does today.

getRepeatDay answers one question, how many days lie between this instance and the next one. For the simple codes it reads REPEAT_DAY, and for the two codes after the table it does calendar work. The monthly and the yearly branch each build a Calendar from the instance's start, clear the time fields, remember that moment, set the day to 1, move one unit forward, clamp the day to the length of the target month and divide the span by a day. The only statement that really differs is the one that moves forward: one uses Calendar.MONTH, the other Calendar.YEAR.

That is a poor place for a copy, because the order of those statements matters. The day must be 1 before the month or year moves, or a 31st spills into the following month, and the clamp must come after the move, since it asks for the length of the month it lands in. Someone who adjusts one branch has to remember the other, and the explanations are already spread unevenly: the reason for the 12-hour HOUR field and for the rounding stands only in the monthly branch, although the yearly branch depends on both. The yearly branch even calls its variables beginMonth and nextMonth, which is misleading for a span of a year.

The day length has the same problem on a smaller scale. The grouping loop adds 1000 * 3600 * 24, the series cursor multiplies by 24 * 3600 * 1000L, and both calendar branches divide by 24 * 3600 * 1000f. They all mean 86400000, but a reader has to work that out each time, and the int, long and float forms invite the question whether the difference is intended.

I move the shared calendar work into one private method, getDaysToNext, which takes the agenda and the calendar field to advance. getRepeatDay keeps its chain of conditions and its fallback of one day, and the two calendar branches become single calls with Calendar.MONTH and Calendar.YEAR. The field is the right parameter because get and set accept it directly, so the method needs no branch on the repeat code. The day length becomes DAY_MILLIS, a long, next to REPEAT_DAY.

I consider having the method return the next start in milliseconds, which would spare the cursor the conversion to days and back. That would change results, though: the cursor now advances by whole 24-hour days, so an occurrence beyond a clock change keeps the elapsed time and not the wall-clock hour. Whether that is desirable is a separate question, and a clean-up should not settle it silently. For the same reason the grouping loop keeps its fixed 24-hour step and I do not replace it with a calendar addition.

I also leave the clearing of the time fields alone, including the choice of HOUR over HOUR_OF_DAY. With HOUR an afternoon start ends up at noon rather than at midnight, which looks odd, but both ends of the span are treated alike and the rounding absorbs a clock shift of an hour. Changing it would gain nothing and would give me one more thing to prove.

Take a monthly series whose first start is January 31, 2023. The present monthly branch remembers January 31, goes to January 1 and then February 1, clamps 31 to 28 and yields 28 days. From the February 28 instance the series day is still 31, so the next target is March 31 and the step is 31. With Calendar.MONTH as the field, getDaysToNext performs the same sets in the same order and yields 28 and then 31. For a December start the month value runs past the last month and the lenient calendar rolls into January, before and after alike.

For a yearly series on March 15, 2023, both forms land on March 15, 2024 and give 366, because the span contains February 29. A series from February 29, 2024 clamps to February 28, 2025 and gives 365. These show that the clamp serves the yearly case as well, so its comment belongs in the shared method and names both cases.

The arithmetic needs one check. The value 86400000 is exactly representable as a float, so dividing by (float) DAY_MILLIS is the same division as before. In the cursor step a count of 28 gives 2419200000, which is beyond the int range; the present line is safe because its last factor is a long, and multiplying by a long constant is just as safe. The grouping loop already adds to a long, so its sum is unchanged too.

Both the new method and the constant are private, so callers of getAgendaList are not affected. A test should pin the starts a series expands to: monthly from January 31 through February to March 31, in a common and in a leap year, monthly across the turn of a year, yearly across a leap day, and yearly from February 29. An afternoon start, and a time zone whose clock changes inside the span, would guard the rounding.

@@ -60,6 +60,11 @@
      * day.
      */
     private static final int[] REPEAT_DAY = {0, 1, 7, 14};
+
+    /**
+     * One day in milliseconds, used for the day grouping and the repeat steps.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     public static CalendarDataManager getInstance(Context context) {
         if (manager == null) {
@@ -227,7 +232,7 @@
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
-                        millisecond += ( 1000 * 3600 * 24);
+                        millisecond += DAY_MILLIS;
                     }
 
                 }
@@ -326,7 +331,7 @@
 
             // The step is taken from the clone, so monthly and yearly steps are measured from this
             // instance's date.
-            startCursor += getRepeatDay(clone) * 24 * 3600 * 1000L;
+            startCursor += getRepeatDay(clone) * DAY_MILLIS;
         }
         return list;
     }
@@ -500,45 +505,37 @@
         if (repeat <= REPEAT_DAY.length - 1) { // 简单重复事件
             repeatDay = REPEAT_DAY[repeat];
         } else if (repeat == REPEAT_DAY.length) { // 每月重复事件
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(agenda.getStartTime());
-            // HOUR is the 12-hour field, so a PM time stays at noon. The day count is rounded, so
-            // a month with a DST shift keeps its days.
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long beginMonth = calendar.getTimeInMillis();
-            // The step is taken from this instance's start to the series' day of the next month,
-            // or to its last day when that month is shorter: from Jan 31, Feb 28 or 29 and then Mar 31.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Setting the day to 1 before adding a month keeps a 31st from spilling over. Without
-            // it, Jan 31 would become Feb 31, which rolls into early March.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(getSeriesDay(agenda), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            long nextMonth = calendar.getTimeInMillis();
-            // The millisecond span is divided by one day and rounded to a whole day count.
-            repeatDay = Math.round((nextMonth - beginMonth) / (24 * 3600 * 1000f));
+            repeatDay = getDaysToNext(agenda, Calendar.MONTH);
         } else if (repeat == REPEAT_DAY.length+ 1) { // 每年重复事件
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(agenda.getStartTime());
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long beginMonth = calendar.getTimeInMillis();
-            // A series from Feb 29 falls on Feb 28 in other years.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Example: from Mar 15 2023 the next start is Mar 15 2024, a step of 366 days because
-            // the span includes Feb 29 2024.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(getSeriesDay(agenda), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            long nextMonth = calendar.getTimeInMillis();
-            repeatDay = Math.round((nextMonth - beginMonth) / (24 * 3600 * 1000f));
+            repeatDay = getDaysToNext(agenda, Calendar.YEAR);
         } else {
             repeatDay = 1;
         }
         return repeatDay;
+    }
+
+    /**
+     * Days from this instance's start to the next one, where field is the calendar field the
+     * series advances by: Calendar.MONTH or Calendar.YEAR.
+     */
+    private int getDaysToNext(AgendaBean agenda, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(agenda.getStartTime());
+        // HOUR is the 12-hour field, so a PM time stays at noon. The day count is rounded, so a
+        // span with a DST shift keeps its days.
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long begin = calendar.getTimeInMillis();
+        // Setting the day to 1 before advancing keeps a late day from spilling over. Without it,
+        // Jan 31 would become Feb 31, which rolls into early March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, calendar.get(field) + 1);
+        // The next start is on the series' day, or on the month's last day when that month is
+        // shorter: from Jan 31, Feb 28 or 29 and then Mar 31; from Feb 29, Feb 28 in other years.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(getSeriesDay(agenda), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return Math.round((calendar.getTimeInMillis() - begin) / (float) DAY_MILLIS);
     }
 
     /**
